In the student photo section, the state that switches off the pick button leaves the other two photo controls alone: tapping the round photo still starts a pick, and the remove button still fires. A user can therefore start a second pick or drop the photo at the very moment the section says picking is unavailable.

While that state is on, the round photo and the remove button should be inactive too. Both should stay in place with a visibly fainter outline. When the state is off, everything should look and behave as it does now.

Kind 0 draws three controls that act on the photo: the round box, the pick button and the remove button. Only one of them listens to flag. The pick call receives !flag as its third argument, so with flag true it gets false. The box gets its click from m74.k with the remembered ClickHandler, whatever flag says, and the remove call never mentions flag at all. The box handler wraps the same onPickPhoto that the pick button has just been told not to run, so the section contradicts itself.

The name flag says little, but the pick button being off and its content being built from ClickCallback(flag, 2) suggest that it marks a photo operation in progress. That is probably when a second pick or a removal does the most harm, since either could overlap with the work already running. Even without that reading, two routes to one callback should agree on whether it is available.

I want one decision for the whole section, so I compute photoActionsEnabled once as !flag, just before the border is built, and let all three controls read it. Repeating !flag at each place would work as well, but the gap exists precisely because one control was given the condition and the others were not. A single named local makes it harder for them to drift apart again. ClickCallback keeps taking flag itself, because it wants the original sense and not the negated one.

For the box, the simplest dependable choice is to leave the click out while the actions are off: boxModifier is the result of m74.k when enabled and plain bordered otherwise. The alternative is to drive the second argument of m74.k. Today that call passes false and null along with a trailing 15, and the circle is evidently meant to be clickable, so the 15 probably tells it to use defaults in place of those arguments. Changing that number means relying on a guess about each bit, while leaving the call out needs no such guess.

The ClickHandler is still looked up on every pass, and stored whenever it is rebuilt, ahead of that choice. I do not want the P and k0 pair to move inside a condition, because then the number of remembered slots would depend on flag, and the arms would need their own b0 and q(false) bracket. Choosing between two finished modifiers involves no composer call of its own, so a plain ternary is enough, and the handler is ready again as soon as flag goes back to false.

The remove button needs more care. It passes false as its third argument today and is still live, so that false is probably replaced by a default of true. The last number explains it: the pick call, which does supply a real third argument, ends in 480, which does not contain the 4 bit, while the remove call ends in 420, which does. Passing photoActionsEnabled and leaving 420 would most likely have no effect. I therefore drop exactly that bit, giving 416, and keep the others. This reading of dj.j is an inference from the calls, so it has to be checked on a running screen.

I also considered hiding the remove button while flag is true by widening the photoUrl test. That avoids the number altogether, but the buttons column would shrink and grow each time the state changes, and a control that vanishes under a finger is worse than one that is visibly off. Keeping it in place means the photoUrl condition and its two group keys stay as they are, and only the arguments of the call change.

An inactive control should look inactive. The pick button presumably gets its own disabled colours, but the two outlines here are built from fixed alphas, so they would stay at full strength. I halve them while the actions are off: the circle goes from 0.6F to 0.3F and the remove border from 0.4F to 0.2F. The content colour of the remove button goes through u80.f with unchanged arguments, and its disabled variant is probably covered by the defaults there.

Take a photo URL of "p.jpg" and flag true. Under the present lines the pick button gets false, yet the box is clickable and the remove call ends in 420 with a 0.4F border. Under the new lines the pick button still gets false, the box uses bordered with a 0.3F outline, and the remove call gets false with 416 and a 0.2F border. With flag false, the box gets the same m74.k call and 0.6F, and the remove call gets true explicitly with 0.4F, which should match the default it relies on today.

A test should render the section with a URL and flag true, tap the circle and the remove button, and expect neither callback to run; with flag false each should run once. Switching flag from true to false on a live screen is worth covering too, since the circle must become clickable again. With a null URL only the circle and the pick button matter. One limit remains: a tap that lands before the section is drawn with the new flag still goes through, so this guards the controls and not the operation behind them. The comments on flag and on the constructor need the wider meaning as well.

@@ -29,14 +29,18 @@
      */
     public final Object third;
     /**
-     * Kind 0 passes !flag to the pick call, kinds 2 and 3 draw nothing when it is true, kind 6
-     * picks 32.0F over 16.0F from it, and kinds 1, 4 and 5 hand it on to nested content.
+     * Kind 0 switches off the photo box, the pick button and the remove button when it is true and
+     * fades the outlines of the box and the remove button; kinds 2 and 3 draw nothing when it is
+     * true, kind 6 picks 32.0F over 16.0F from it, and kinds 1, 4 and 5 hand it on to nested
+     * content.
      */
     public final boolean flag;
 
     /**
      * Kind 0: the pick callback, the photo URL (may be null) and the remove callback; parameter
      * order differs from field order, so the URL lands in third and the remove callback in second.
+     * While flag is true neither callback can be reached from the rendered section: the photo box
+     * takes no clicks and both buttons are disabled.
      */
     public StudentListContent2(x63 first, String third, boolean flag, x63 second) {
         kind = 0;
@@ -144,8 +148,13 @@
                         ph5 circleShape = qh5.a;
                         ub4 clipped = hg9.j(sized, circleShape);
                         long white = sm1.f;
-                        ub4 bordered = sc7.M(fl9.l(clipped, white, m26.h0), 2.0F, sm1.c(0.6F, jo3.f(4292128567L)),
-                                circleShape);
+                        // One switch for all three photo controls: the box, the pick button and
+                        // the remove button are active only while flag is false. The box outline
+                        // drops to half its alpha when they are off.
+                        boolean photoActionsEnabled = !flag;
+                        float photoBorderAlpha = photoActionsEnabled ? 0.6F : 0.3F;
+                        ub4 bordered = sc7.M(fl9.l(clipped, white, m26.h0), 2.0F,
+                                sm1.c(photoBorderAlpha, jo3.f(4292128567L)), circleShape);
                         // The ClickHandler is rebuilt only when g returns true for onPickPhoto or
                         // the slot from P holds emptyMarker; k0 then stores it, and otherwise the
                         // stored handler is reused.
@@ -155,11 +164,16 @@
                             remembered = new ClickHandler(2, onPickPhoto);
                             composerImpl.k0(remembered);
                         }
-                        ub4 clickable = m74.k(bordered, false, null, (x63) remembered, 15);
+                        // The handler above is remembered in either state, so the slots do not
+                        // depend on flag; only the click itself is left out while the photo
+                        // controls are off.
+                        ub4 boxModifier = photoActionsEnabled
+                                ? m74.k(bordered, false, null, (x63) remembered, 15)
+                                : bordered;
                         u74 boxPolicy = z60.c(za3.i, false);
                         int boxKeyHash = Long.hashCode(composerImpl.T);
                         a05 boxLocalMap = composerImpl.m();
-                        ub4 boxMaterialized = fl9.x(composerImpl, clickable);
+                        ub4 boxMaterialized = fl9.x(composerImpl, boxModifier);
                         composerImpl.e0();
                         if (composerImpl.S) {
                             composerImpl.l(nodeFactory);
@@ -206,10 +220,11 @@
                         ub4 pickButtonModifier = sy5.f(modifier, 1.0F);
                         ph5 pickButtonShape = qh5.a(8.0F);
                         uv4 defaultPadding = u80.a;
-                        // Gets !flag as its third argument, so flag = true passes false there;
+                        // Gets photoActionsEnabled as its third argument, so flag = true passes
+                        // false there, in step with the box above and the remove button below;
                         // onPickPhoto is passed directly here, while the box uses the remembered
                         // ClickHandler.
-                        dj.b(onPickPhoto, pickButtonModifier, !flag, pickButtonShape,
+                        dj.b(onPickPhoto, pickButtonModifier, photoActionsEnabled, pickButtonShape,
                                 u80.a(jo3.f(4279592384L), white, 0L, 0L, composerImpl, 12), null, null, null,
                                 xv7.C(-583483776, new ClickCallback(flag, 2), composerImpl), composerImpl, 805306416, 480);
                         // The remove call exists only when a photo URL is present; the null arm
@@ -219,10 +234,15 @@
                             ub4 removeButtonModifier = sy5.f(modifier, 1.0F);
                             ph5 removeButtonShape = qh5.a(8.0F);
                             zk2 localColorScheme = bn1.a;
-                            dj.j(onRemovePhoto, removeButtonModifier, false, removeButtonShape,
+                            // The button keeps its place while the photo controls are off, with a
+                            // fainter border. The last argument leaves out the 4 bit, as the pick
+                            // call does, so that the third argument is used instead of its
+                            // default.
+                            float removeBorderAlpha = photoActionsEnabled ? 0.4F : 0.2F;
+                            dj.j(onRemovePhoto, removeButtonModifier, photoActionsEnabled, removeButtonShape,
                                     u80.f(0L, ((ym1) composerImpl.k(localColorScheme)).w, 0L, composerImpl, 13),
-                                    xv7.a(1.0F, sm1.c(0.4F, ((ym1) composerImpl.k(localColorScheme)).w)), null, sc7.n,
-                                    composerImpl, 805306416, 420);
+                                    xv7.a(1.0F, sm1.c(removeBorderAlpha, ((ym1) composerImpl.k(localColorScheme)).w)),
+                                    null, sc7.n, composerImpl, 805306416, 416);
                             composerImpl.q(false);
                         } else {
                             composerImpl.b0(1270405266);
